Releasing the slider drawer moves the child at one constant speed, stepped by a timer every 16 ms that is not tied to display frames, and it stops abruptly at the edge. The OverScroller the class already creates is never started, so the code that should let a finger catch a moving child never runs, and every touch simply freezes the fling. A fling should slow down smoothly and land exactly on the edge it points at. It should follow the display's frames, stop when the view leaves the window, and be catchable by touching the moving child.

Today a release ends in fling(velocity). That method raises the speed to at least dpToPx(minFlingVelocity) and calls startFling. startFling posts a lambda with postDelayed(…, 16), and onFlingStep moves the child by currentVelocity / 60 through moveChild, then posts itself again until moveChild reports a bound. The velocity never decays, so the child travels at full speed and halts at the edge. The 16 ms timer is also not aligned with vsync. At 62.5 posts per second it moves slightly faster than the nominal velocity, and steps can bunch or skip frames.

The class has an OverScroller field, built in the constructor, but nothing ever calls startScroll or fling on it. In onTouchEvent, ACTION_DOWN sets dragging = !scroller.isFinished() and aborts the scroller if it runs. Since the scroller is always finished, that branch is dead. The "touch while still moving counts as a drag" behaviour the comment promises never happens. A touch only reaches stopFling() at the top of onTouchEvent, and the finger must then travel past the slop again before the child follows.

I want the existing scroller to drive flings. I need one coordinate that means the same thing whatever the gravity. Today the child's position is the margin on the gravity side, and moveChild subtracts the displacement for right or bottom gravity. I add getChildOffset and setChildOffset, which express the position from the left or top of the drag range. For left or top gravity the offset equals the margin. Otherwise it is range minus margin. A positive velocity then always means toward offset range and a negative one toward offset 0, which matches the sign convention of moveChild and flingToEdge. A small isGravityStart helper holds the gravity test that flingToEdge currently inlines as a long ternary, and flingToEdge then uses it. Its meaning stays the same: for left or top gravity it flings with a negative velocity, otherwise with a positive one, and both drive the gravity-side margin to 0.

I clamp the range with Math.max(0, getDragRange()) in these helpers. If the child is larger than the layout, getDragRange is negative. Computing range minus offset for end gravity would then write a negative margin. With the clamp the offset is always 0 in that case and the margin stays 0.

fling now keeps its contract of replacing any running fling and raising the speed to the minimum, but it picks a target edge. A positive velocity goes to the clamped range and anything else goes to 0. It then starts scroller.startScroll on the x axis from the current offset over the remaining distance. I use the x axis for both orientations because the scroller is only a number generator here. The constructor now passes a DecelerateInterpolator to the OverScroller. With factor 1 that curve is 1 − (1 − t)², whose slope at the start is twice the average. A duration of 2000 · |distance| / speed milliseconds therefore starts the child at exactly the fling speed and eases into the edge. I cap the duration at MAX_FLING_DURATION, 600 ms, so a slow minimum-speed fling over a long range does not crawl. I also keep at least 1 ms so the scroller never divides by a zero duration. If the child already sits on the target edge, the distance is 0 and nothing starts.

Take density 2, a range of 300, left gravity and a left margin of 100. A release at +1200 px/s currently moves 20 px per step. It reaches 300 after ten steps, about 160 ms, at full speed. The new code gives offset 100, target 300, distance 200 and a duration of 2000 · 200 / 1200 ≈ 333 ms, starting at 1200 px/s and slowing to rest at margin 300. A release at −300 px/s starts at −800 px/s today, 13 px a step, and arrives at 0 after eight steps. Now the speed is raised to 800 and the target is 0, so it takes 2000 · 100 / 800 = 250 ms, decelerating.

Stepping moves from postDelayed to postOnAnimation, so each step runs on a display frame. onFlingStep calls scroller.computeScrollOffset() and applies getCurrX through setChildOffset. It reposts only while the scroller is unfinished. When the scroller runs out, computeScrollOffset returns true once more with the final value, so the last frame lands exactly on the edge. Then flinging clears. The int truncation of velocity / 60 no longer matters because positions are absolute. flingRunnable stays a field so stopFling can pass it to removeCallbacks, which also removes animation callbacks. I update the field's comment to say the queue is now the animation queue.

stopFling also forces the scroller finished. The child keeps whatever position the last frame gave it, because the scroller's final value is never applied after an abort. I also stop the fling in onDetachedFromWindow. A frame-driven loop left running would probably keep rewriting layout params of a view that is no longer shown.

To make catching work, onTouchEvent records flinging in caughtFling before stopFling() clears it. ACTION_DOWN then sets dragging from caughtFling instead of the always-finished scroller. Because stopFling already aborts the scroller, the separate abort block goes away. The same disallow-intercept call is kept. A child with clickable content would normally swallow the DOWN before the layout's onTouchEvent sees it. So onInterceptTouchEvent claims the DOWN when a fling runs and the touch lands on the child. It sets dragging and blocks parent interception, so onTouchEvent then gets the DOWN and treats it as a caught fling. I leave dragging untouched when no fling runs, so the ordinary interception path behaves as before.

Other callers keep their behaviour. flingToEdge stays public with the same signature, and callers posting it or calling it directly now get an eased slide to the gravity-side edge instead of a constant-speed one. bounce and cancelBounce are unchanged. moveChild still serves finger drags with its current truncation, and I leave its return value alone even though flings no longer read it.

One edge case is fling with velocity 0. Today that would post endless zero-length steps if the child was not on a bound. The release path avoids it by calling flingToEdge instead. In the new code a zero velocity simply targets offset 0, so the loop always terminates. Another is a layout whose size changes mid-fling. setChildOffset clamps every frame against the current range, so the child cannot leave the track. At worst it stops short of a moved far edge.

A test should pin several things. A positive fling from the middle ends with the left margin equal to the range for left gravity, and with the right margin at 0 for right gravity. flingToEdge leaves the gravity-side margin at 0 in both orientations. The duration follows 2 · distance / speed and stops at the 600 ms cap. A DOWN on the child during a fling is intercepted, sets dragging, and stops the movement where it was. Detaching the view mid-fling leaves no further layout-param changes.

The header comment described the constant-speed 16 ms stepping, so I rewrite that sentence. It now says the fling eases to the edge it points at on animation frames and that a touch on the moving child catches it.

@@ -2,9 +2,11 @@
  * Lets the user slide its single child along the layout's orientation by changing the child's
  * margin on the gravity side, between 0 and the free space the child leaves. onInterceptTouchEvent
  * claims a gesture once it passes the touch slop, onTouchEvent then moves the child by each
- * event's delta and records velocities, and a release starts a fling that steps the child at
- * constant speed every 16 ms until it reaches either end. Every new touch cancels a running fling
- * and the hint animation from bounce(), which stays off after the first completed drag.
+ * event's delta and records velocities, and a release starts a fling that carries the child to the
+ * edge it points at, starting at the release speed and slowing down on the display's animation
+ * frames until it rests exactly on that edge. A touch on the child while it is still moving catches
+ * it as a drag. Every new touch cancels a running fling and the hint animation from bounce(), which
+ * stays off after the first completed drag.
  */
 package de.weldaro.warnapp.views;
 
@@ -44,6 +46,14 @@
 	private final float maxFlingVelocity;
 	private final float minFlingVelocity;
 	private final int touchSlop;
+	/**
+	 * Upper bound in ms for a fling, so a slow fling over a long range does not crawl.
+	 */
+	private static final int MAX_FLING_DURATION = 600;
+	/**
+	 * Drives flings: it runs on the x axis from the child's offset to the target edge, whatever the
+	 * orientation, and each animation frame applies its current value.
+	 */
 	private OverScroller scroller;
 	/**
 	 * Read from the "animations" preferences and written back as false after the first drag.
@@ -60,16 +70,19 @@
 		touchSlop = configuration.getScaledTouchSlop();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		minFlingVelocity = 400.0f;
-		scroller = new OverScroller(getContext());
+		scroller = new OverScroller(getContext(), new DecelerateInterpolator());
 		SharedPreferences sharedPreferences = getContext().getSharedPreferences("animations", Context.MODE_PRIVATE);
 		bounceEnabled = sharedPreferences.getBoolean("PREFKEY_BOUNCE_PARAM", true);
 	}
 
 	/**
-	 * Kept so stopFling can remove the pending step from the message queue.
+	 * Kept so stopFling can remove the pending step from the animation queue.
 	 */
 	private Runnable flingRunnable;
 
+	/**
+	 * True from the start of a fling until the scroller finishes or stopFling runs.
+	 */
 	private boolean flinging;
 
 	/**
@@ -80,14 +93,28 @@
 	}
 
 	/**
-	 * Replaces any running fling and raises the speed to at least the minimum, keeping the
-	 * direction: at density 2, -300 px/s becomes -800.
+	 * Replaces any running fling and sends the child to the edge the velocity points at, positive
+	 * toward right or bottom, anything else toward offset 0. The speed is raised to at least the
+	 * minimum and the movement slows down until the child rests on the edge: at density 2, -300 px/s
+	 * starts at 800 px/s toward offset 0.
 	 */
 	private void fling(float velocity) {
 		stopFling();
-		float sign = Math.signum(velocity);
-		float absInitial = Math.max(Math.abs(velocity), dpToPx(minFlingVelocity));
-		startFling(sign * absInitial);
+		if (getChildCount() == 0) {
+			return;
+		}
+		float speed = Math.max(Math.abs(velocity), dpToPx(minFlingVelocity));
+		int start = getChildOffset();
+		int target = velocity > 0 ? Math.max(0, getDragRange()) : 0;
+		int distance = target - start;
+		if (distance == 0) {
+			return;
+		}
+		// The decelerating interpolator starts at twice the average speed, so a duration of
+		// 2 * distance / speed begins the movement at the fling speed. Example: distance 200 at
+		// 1200 px/s gives 333 ms.
+		int duration = (int) Math.min(MAX_FLING_DURATION, 2000f * Math.abs(distance) / speed);
+		startFling(start, distance, Math.max(1, duration));
 	}
 
 	// returns true while the child is still inside its drag range
@@ -135,31 +162,87 @@
 		return 0;
 	}
 
-	private void startFling(float initialVelocity) {
+	private boolean isGravityStart() {
+		if (getOrientation() == HORIZONTAL) {
+			return (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+		}
+		return (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+	}
+
+	/**
+	 * The child's position measured from the left or top end of the drag range, whatever the
+	 * gravity: range 300 with right margin 100 gives 200. A negative range counts as 0.
+	 */
+	private int getChildOffset() {
+		LayoutParams params = (LayoutParams) getChildAt(0).getLayoutParams();
+		int margin;
+		if (getOrientation() == HORIZONTAL) {
+			margin = isGravityStart() ? params.leftMargin : params.rightMargin;
+		} else {
+			margin = isGravityStart() ? params.topMargin : params.bottomMargin;
+		}
+		return isGravityStart() ? margin : Math.max(0, getDragRange()) - margin;
+	}
+
+	/**
+	 * Clamps the offset to the drag range and stores it as the gravity-side margin.
+	 */
+	private void setChildOffset(int offset) {
+		int range = Math.max(0, getDragRange());
+		int clamped = Math.max(0, Math.min(offset, range));
+		int margin = isGravityStart() ? clamped : range - clamped;
+		View child = getChildAt(0);
+		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		if (getOrientation() == HORIZONTAL) {
+			if (isGravityStart()) {
+				params.leftMargin = margin;
+			} else {
+				params.rightMargin = margin;
+			}
+		} else {
+			if (isGravityStart()) {
+				params.topMargin = margin;
+			} else {
+				params.bottomMargin = margin;
+			}
+		}
+		child.setLayoutParams(params);
+	}
+
+	private void startFling(int start, int distance, int duration) {
+		scroller.startScroll(start, 0, distance, 0, duration);
 		flinging = true;
-		// Posting each step 16 ms later and moving velocity/60 per step approximates the velocity
-		// in px per second.
-		postDelayed(flingRunnable = () -> onFlingStep(initialVelocity), 16);
-	}
-
-	private void onFlingStep(float currentVelocity) {
-		if (flinging) {
-			// The velocity never decays: 1200 px/s moves the child 20 px each step until moveChild
-			// reports a bound.
-			float displacement = currentVelocity / 60;
-			boolean hitBound = !moveChild(displacement);
-			if (hitBound) {
-				flinging = false;
+		// Steps run on the display's animation frames, so the child moves once per frame.
+		postOnAnimation(flingRunnable = this::onFlingStep);
+	}
+
+	private void onFlingStep() {
+		if (!flinging) {
+			return;
+		}
+		// When the scroller runs out, computeScrollOffset reports the final position once more, so
+		// the last frame lands exactly on the edge.
+		if (scroller.computeScrollOffset() && getChildCount() > 0) {
+			setChildOffset(scroller.getCurrX());
+			if (!scroller.isFinished()) {
+				postOnAnimation(flingRunnable);
 				return;
 			}
-			startFling(currentVelocity);
-		}
-	}
-
+		}
+		flinging = false;
+		flingRunnable = null;
+	}
+
+	/**
+	 * Leaves the child where the last frame put it.
+	 */
 	private void stopFling() {
 		removeCallbacks(flingRunnable);
 		flingRunnable = null;
 		flinging = false;
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
 	}
 
 	/**
@@ -210,6 +293,9 @@
 
 		// Any touch stops the hint animation and a running fling, so the finger takes over from
 		// the current position.
+		// A running fling is noted before it is stopped, so a finger landing on the moving child
+		// catches it as a drag.
+		boolean caughtFling = flinging;
 		cancelBounce();
 		stopFling();
 		switch (event.getActionMasked()) {
@@ -221,17 +307,14 @@
 					return false;
 				}
 
-				// A touch while the scroller still runs counts as a drag at once and stops the
-				// parent from intercepting.
-				dragging = !scroller.isFinished();
+				// A touch while a fling still runs counts as a drag at once and stops the parent
+				// from intercepting; stopFling has already halted the child where it was.
+				dragging = caughtFling;
 				if (dragging) {
 					ViewParent parent = getParent();
 					if (parent != null) {
 						parent.requestDisallowInterceptTouchEvent(true);
 					}
-				}
-				if (!scroller.isFinished()) {
-					scroller.abortAnimation();
 				}
 
 				downPoint.set(event.getX(), event.getY());
@@ -327,6 +410,13 @@
 			bounceAnimator.end();
 			setTranslationX(0);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left running would keep stepping the child of a view that is no longer shown.
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -379,10 +469,10 @@
 	}
 
 	public void flingToEdge() {
-		// Both branches move the gravity-side margin toward 0: for left or top gravity a negative
-		// velocity shrinks it, for right or bottom a positive one does, since moveChild subtracts
-		// it.
-		if (getOrientation() == HORIZONTAL ? (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT : (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+		// Both branches move the gravity-side margin to 0: for left or top gravity that margin is
+		// offset 0, reached with a negative velocity; for right or bottom it is the far end of the
+		// range, reached with a positive one.
+		if (isGravityStart()) {
 			fling(-dpToPx(minFlingVelocity));
 		} else {
 			fling(dpToPx(minFlingVelocity));
@@ -409,6 +499,15 @@
 				// whole gesture.
 				resetVelocityTracker();
 				velocityTracker.addMovement(event);
+				// A finger landing on the child while a fling runs takes the gesture at once, so the
+				// moving child is caught instead of its content being pressed.
+				if (flinging && getChildCount() > 0 && isTouchOnChild(event)) {
+					dragging = true;
+					ViewParent parent = getParent();
+					if (parent != null) {
+						parent.requestDisallowInterceptTouchEvent(true);
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				dragging = false;
